The bridge lets a caller list the supported display refresh rates and request one, but gives no help in choosing a rate for a video. At a rate that is not a whole multiple of the video's frame rate, source frames stay up for unequal times and motion judders. We want one call that takes a video frame rate, with an optional upper limit in Hz, and requests the highest supported rate that shows it evenly. It should treat 23.976 like 24, report the rate requested, and otherwise leave the display alone and say so. Existing calls stay as they are.

Today the refresh rate part of this bridge is purely mechanical. The comment above nativeRequestRefreshRate says that its Boolean reports acceptance, that nativeGetSupportedRefreshRates lists the rates to choose from, and that nativeGetCurrentRefreshRate shows what is in effect. How to choose from that list is left entirely to the caller, and nothing next to the request relates a rate to the material being shown.

For film and video that choice matters. If the display runs at 72 Hz and the source at 24 frames per second, every frame stays up for three refreshes. At 90 Hz the ratio is 3.75, so most frames last four refreshes and some last three, which the eye sees as judder in slow pans. The highest rate on the list is therefore not automatically the best one, and neither is the rate nearest to some fixed favourite.

The new call, requestRefreshRateForVideo, passes the supported list to a selection step and then makes the existing native request with the result. I keep all of this in Kotlin. The comment at the top of the object says that external functions bind to symbols in the native library, so a new external declaration would need a matching native change. The arithmetic needs nothing from the runtime beyond the list, so a plain function is enough, and every existing declaration keeps its name and signature.

The test for an even rate divides the refresh rate by the video rate, rounds that to a whole multiple of at least one, and asks how far the ratio lies from the multiple, relative to the multiple. I allow 0.002. The reason is broadcast-style material: 23.976 is about 0.1 percent below 24, so 72 over 23.976 gives roughly 3.003, and the relative error is about 0.001. An exact comparison would reject it, although the only cost is an extra refresh every fourteen seconds or so. The limit is still far too tight to let a genuinely uneven rate through.

Take a list of 72, 80, 90 and 120 as an example. At present a caller gets those four numbers and must decide alone; passing 90 for a 24 fps film is simply forwarded. With the new call, 24 accepts 72 and 120 and asks for 120, while 24 with a limit of 90 asks for 72. A 30 fps source accepts 90 and 120, and so goes to 90 under the same limit. The limit exists because a higher rate probably costs rendering time and battery, and only the caller knows what it can afford.

The other case is a source that nothing fits. For 25 fps on the same list the ratios are 2.88, 3.2, 3.6 and 4.8, none of them close enough to a whole number. I considered requesting the least bad one, but that would switch the display for a result that still judders, so I return null and make no request. A refusal by the runtime also gives null. The caller cannot tell the two apart, but in both cases the answer is the same: no new rate was accepted. If the distinction is ever needed, nativeRequestRefreshRate is still there to call directly.

Bad input needs some thought, because a frame rate read from a media file may be missing. A zero rate makes the ratio infinite, and infinity divided by infinity is NaN, which fails the comparison. A NaN rate fails the same way, and a negative one ends up far from the lowest allowed multiple of one. For this reason I use round from kotlin.math and not roundToInt, which throws on NaN. A display slower than the video is also turned away, since its ratio lies below one: 60 Hz against 120 fps gives 0.5. An empty list simply leaves the result at null.

I do not assume that the runtime sorts its list, so the selection keeps the largest match it has met. The returned value is the rate that was requested, not proof that the display has switched. nativeGetCurrentRefreshRate remains the way to learn that, and I say so in the documentation. The new call also goes through native functions, so it needs a successful load first, just as they do.

The class comment says that the implementations live in the native library, which is no longer the whole picture once there is selection logic here. I extend it to say what the plain functions are for. The comment on nativeRequestRefreshRate gains a pointer to the new call, so that someone who finds the raw request also finds the video variant.

The selection is separate from the request and internal, so a unit test can cover it without a headset or the native library. It should pin 24 and 23.976 to 120 on the example list, 24 with a limit of 90 to 72, 30 with the same limit to 90, and 25 to null. An unsorted list, an empty list, and frame rates of zero and NaN belong there too. Whether the display really follows the request still has to be checked on a device.

@@ -2,11 +2,14 @@
 
 import android.app.Activity
 import android.util.Log
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Thin JNI wrapper around the native OpenXR bridge (libhdmixr_xr.so).
  * All external functions are declared here; the implementations
- * live in the native library.
+ * live in the native library. The few plain functions only load
+ * that library or choose which value to pass to it.
  */
 object XrNativeBridge {
 
@@ -16,6 +19,12 @@
      * matching change in the native library.
      */
     private const val LOG_TAG = "ValsaTor"
+
+    /**
+     * How far a refresh rate may lie from a whole multiple of the video frame rate, relative to
+     * that multiple, and still count as even. Wide enough to treat 23.976 fps like 24 fps.
+     */
+    private const val EVEN_RATE_TOLERANCE = 0.002f
 
     /**
      * Set only after System.loadLibrary returns, so a failed load leaves this false and the next
@@ -290,9 +299,26 @@
     /**
      * The Boolean reports whether the request was accepted. nativeGetSupportedRefreshRates() lists
      * the rates to choose from, and nativeGetCurrentRefreshRate() shows the rate actually in
-     * effect.
+     * effect. To match the display to a video, use requestRefreshRateForVideo() instead.
      */
     external fun nativeRequestRefreshRate(hz: Float): Boolean
+
+    /**
+     * Request the highest supported refresh rate that shows every frame of a video for the same
+     * number of refreshes. If no supported rate does, nothing is requested.
+     *
+     * Needs a successful load() first, like the external functions it calls. The result is the
+     * rate asked for; nativeGetCurrentRefreshRate() shows when it is in effect.
+     *
+     * @param videoFps Frame rate of the video in frames per second
+     * @param maxHz Highest refresh rate to consider, unlimited by default
+     * @return the requested rate in Hz, or null if no rate fits or the request is not accepted
+     */
+    fun requestRefreshRateForVideo(videoFps: Float, maxHz: Float = Float.MAX_VALUE): Float? {
+        val rate = selectRefreshRateForVideo(nativeGetSupportedRefreshRates(), videoFps, maxHz)
+            ?: return null
+        return if (nativeRequestRefreshRate(rate)) rate else null
+    }
 
     // ── Head Tracking ─────────────────────────────────────────────
 
@@ -342,4 +368,28 @@
      */
     external fun isCurvedScreenSupported(): Boolean
 
+    // ── Refresh Rate Selection ────────────────────────────────────
+
+    /**
+     * Pick the highest of the given rates, up to maxHz, that is even for the video frame rate.
+     * Makes no native call. The rates may be in any order; null means that none fits.
+     */
+    internal fun selectRefreshRateForVideo(rates: FloatArray, videoFps: Float, maxHz: Float): Float? {
+        var best: Float? = null
+        for (rate in rates) {
+            if (rate > maxHz || !isEvenRefreshRate(rate, videoFps)) continue
+            if (best == null || rate > best) best = rate
+        }
+        return best
+    }
+
+    /** Returns true if the rate is a whole multiple of the video frame rate, within tolerance. */
+    private fun isEvenRefreshRate(rate: Float, videoFps: Float): Boolean {
+        val ratio = rate / videoFps
+        // At least 1, so a display slower than the video never counts as even.
+        val multiple = round(ratio).coerceAtLeast(1f)
+        // A zero or NaN frame rate makes this NaN, and the comparison is then false.
+        return abs(ratio / multiple - 1f) <= EVEN_RATE_TOLERANCE
+    }
+
 }
